A suggested-user row that is reused for another entry can keep showing what belonged to the previous user. If the new user has no album pictures, or the row goes back to its loading state, the old thumbnails stay beside the new name or the loading text. A loading row also keeps the old divider, and tapping it still counts as a visit to a profile although no profile opens. A row should only ever reflect its current entry: empty thumbnail slots when there are no pictures, a divider matching its position, and no visit event without a profile to open.

The row is meant to be refilled: the list adapter calls initialize on an existing row with the next entry, the picture map and a flag saying whether the entry is last. That only works if every part of the row that depends on the entry is set on every refill. Three parts escape that today: the thumbnails, the divider and the tap handling. The common cause is that some paths leave a view alone on the assumption that it is still as inflated, which does not hold for a reused row.

The thumbnails matter most, because they attribute one person's pictures to another. setAlbumDetail looks the user up in pictures by getSysId, and setPictures returns at once when the result is null. Suppose a row shows user 10, who has an entry, and is refilled with user 20, who has none. The lookup gives null, nothing touches the four slots, and user 10's pictures sit under user 20's name. With the new lines the same null sets all four slots to INVISIBLE. If the row then goes to user 30, who has an entry, setPictures makes the slots VISIBLE again and loads positions 0 to 3 as before.

The loading state has the same gap. initializeLoading hides the avatar, writes the loading text and hides the follow button, but does nothing about the slots or the divider. Take a row that held user 10 with isLast false and is refilled with a null user and isLast true. Today it reads 読み込み中 above user 10's pictures, with the divider still VISIBLE. Afterwards the slots are INVISIBLE and the divider is GONE, because the loading path applies isLast just as the filled path does. I put the divider decision in one small method that both paths call, so they cannot drift apart again.

The tap handler is the least visible of the three. onClick picks the sort type and uploads the event for the two known host activities first, and only then checks whether there is a user with a profile. The listener stays attached across refills, so tapping the name on a loading row in SearchPicsScrollActivity uploads search_grid_recommend_user_to_prof and then opens nothing. Moving the check to the top means such a tap neither uploads nor navigates. A user without a profile is covered by the same check. For a user with a profile the order remains event first, then startActivity, and AnonymousDataException is still caught and logged in the same way.

I considered detaching the listeners in the loading state instead. That would deal with the null user, but a user without a profile goes through the filled path, where the listeners are attached, so the check in onClick would still be needed. One early return handles both cases in one place.

For clearing the slots, I prefer visibility to resetting the image. Visibility belongs to every view, so it does not depend on how GridPictureView holds or draws its picture. INVISIBLE rather than GONE keeps the slots' space, so the row does not change height or reflow between a user with pictures and one without. I also leave the surrounding strip alone: hiding it would stop it receiving taps, and a user with a profile but no pictures should still be reachable by tapping there.

The order inside setPictures matters. The slots become VISIBLE before the loop calls loadImageWithResizing, so if that helper hides a slot it has no picture for, its decision stands. How it treats an album with fewer than four pictures still has to be checked; this change does not alter the arguments it receives. Loading is probably asynchronous, so a late picture for the previous user could still land in a slot, but in a row without pictures that slot stays hidden unless the helper itself changes visibility.

A newly created row changes slightly as well, since the constructor takes the same two paths. If its first user has no entry, or it starts out loading, the slots are now hidden rather than left as the layout defines them. A loading row that is last in the list also has no divider. I think this is right: a row should look the same for a given entry whether it is new or reused.

The slot ids move from a local array in setAlbumDetail to a class constant, because the loading path needs the same four. The public methods keep their signatures, and setPictures still works on whatever ids it is handed. The comments saying that the loading path and a missing entry leave the thumbnails untouched become false, so they change too.

Tests should refill one row repeatedly and look at the views. From a user with an entry to one without, all four slots must be INVISIBLE; to a third user with an entry, they must be VISIBLE again before loading starts. From a user to null, the slots must be hidden and the divider must follow isLast for both values. Finally, a tap on the name after a refill with null must upload no event and start no activity, while a tap with a profile present still does both.

@@ -36,6 +36,11 @@
 
 public class RecommendUserListRowView extends LinearLayout {
 
+    /**
+     * Four slots, filled in order with picture positions 0 to 3.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.thumbnail1, R.id.thumbnail2, R.id.thumbnail3, R.id.thumbnail4};
+
     private UserFollowSuggestApiResult user;
     /**
      * Album pictures keyed by user sys id; setAlbumDetail calls get on this map, so it must be
@@ -113,8 +118,14 @@
 
         setAlbumDetail(user);
 
-        // Both branches set the visibility explicitly because a reused row may carry the other
-        // state from its previous user.
+        updateDivider();
+    }
+
+    /**
+     * Both branches set the visibility explicitly because a reused row may carry the other state
+     * from its previous entry.
+     */
+    private void updateDivider() {
         if (isLast) {
             findViewById(R.id.line).setVisibility(View.GONE);
         } else {
@@ -127,6 +138,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // Needed because the listener survives a refill with a null user or a user without a
+            // profile; in that case a tap does nothing and must not be counted as a profile visit.
+            if (user == null || user.getProfile() == null) {
+                return;
+            }
 
             // UNKNOWN stays the sort type, and no event is uploaded, when the host is neither of
             // the two activities below.
@@ -140,41 +157,51 @@
                 TreasureDataUtils.getInstance(RecommendUserListRowView.this.getContext()).uploadEventsToActivity("timeline_grid_recommend_user_to_prof");
             }
 
-            // Needed because the listener survives a refill with a null user or a user without a
-            // profile; in that case a tap does nothing.
-            if (user != null && user.getProfile() != null) {
-                try {
-                    RecommendUserListRowView.this.getContext().startActivity(launcher.getProfileActivityIntent(user.getProfile(), sortType, false));
-                } catch (AnonymousDataException e) {
-                    Log.printStackTrace(e);
-                }
+            try {
+                RecommendUserListRowView.this.getContext().startActivity(launcher.getProfileActivityIntent(user.getProfile(), sortType, false));
+            } catch (AnonymousDataException e) {
+                Log.printStackTrace(e);
             }
         }
     };
 
     /**
-     * Only the avatar, the name text and the follow button are changed; thumbnails and the divider
-     * keep whatever they showed before.
+     * Clears everything a reused row may still show of its previous user; the divider depends only
+     * on the position, so it is set here as well.
      */
     private void initializeLoading() {
         findViewById(R.id.imageViewUser).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.textViewUserName)).setText("読み込み中");
+        setThumbnailsVisibility(THUMBNAIL_IDS, View.INVISIBLE);
+        updateDivider();
         findViewById(R.id.imageViewFollowBtn).setVisibility(View.GONE);
     }
 
     public void setAlbumDetail(UserFollowSuggestApiResult user) {
-        // Four slots, filled in order with picture positions 0 to 3.
-        int[] thumbnailIds = {R.id.thumbnail1, R.id.thumbnail2, R.id.thumbnail3, R.id.thumbnail4};
-        // A user with no entry in the map gets null, and setPictures then returns without touching
-        // the thumbnails.
+        // A user with no entry in the map gets null, and setPictures then hides the thumbnails.
         AlbumPicturesResult albumPictures = pictures.get(user.getSysId());
-        this.setPictures(thumbnailIds, albumPictures);
+        this.setPictures(THUMBNAIL_IDS, albumPictures);
+    }
+
+    /**
+     * Callers hide with INVISIBLE rather than GONE, so the slots keep their space in the row.
+     */
+    private void setThumbnailsVisibility(int[] thumbnailIds, int visibility) {
+        for (int thumbnailId : thumbnailIds) {
+            findViewById(thumbnailId).setVisibility(visibility);
+        }
     }
 
     public void setPictures(int[] thumbnailIds, final AlbumPicturesResult thumbnails) {
         if (thumbnails == null) {
+            // A reused row may still hold the pictures of its previous user.
+            setThumbnailsVisibility(thumbnailIds, View.INVISIBLE);
             return;
         }
+
+        // Undoes an earlier hide; done before loading so that the loader has the last word on
+        // each slot.
+        setThumbnailsVisibility(thumbnailIds, View.VISIBLE);
 
         // The loop index is both the slot and the picture position, e.g. j = 2 loads picture 2
         // into thumbnail3.
